The item picker and the header menu can only show a plain list. When a menu is used to choose a setting, such as a mode, a filter or a sort order, the user cannot see which option is already active. Callers should be able to say which entry is the current choice, so that it shows marked when the dialog opens. Picking an entry should still report its index and close the dialog as it does now. Every existing call, with or without icons, must look and behave exactly as before.

At present both `select` and `HeadMenu` end up in a CharSequence overload that calls `builder.setItems(list, ...)`. That produces a bare list. A tap forwards the index to `inter.onItemClick(dialog, which)`, and the platform then closes the dialog itself. Nothing in these overloads accepts a notion of the current value. A caller who uses the picker to switch between options cannot show the user which option is already in effect, except by editing the label text. The String-with-icons overloads have the same gap, because they only build HTML items and pass them on.

The builder already supports the missing piece. `setSingleChoiceItems(items, checkedItem, listener)` renders the same list with a radio marker and pre-checks the given position. I therefore want one extra int argument, `checked`. When it names a real row, the dialog uses the single-choice list. Otherwise it keeps using `setItems`. This keeps the whole change inside the two menu styles. Existing callers see nothing new, because their signatures stay and delegate with -1.

I also considered making the marker part of the label, for example by prepending a symbol or wrapping the current entry in bold HTML inside the icon overloads. That would only work on the String path. The CharSequence overloads receive finished items, and some callers already pass their own CharSequence arrays to `HeadMenu`. It would also fight the styled text the icon path builds. The platform's own checked state works for both paths and looks like every other single-choice dialog under the same theme.

There is one behavioural difference I have to cover. With `setItems`, the controller dismisses the dialog after the listener runs. With `setSingleChoiceItems` it does not: the dialog stays open and only moves the radio mark. Callers of these menus expect a tap to both report and close. So the single-choice listener calls `inter.onItemClick(dialog, which)` first and then `dialog.dismiss()`, in the same order the plain list uses.

Dismissing through `dialog.dismiss()` also keeps `cannotclose` meaningful. That helper clears the reflected `mShowing` field. Dialog dismissal is probably gated on that flag in both paths, so a caller that calls `cannotclose` inside `onItemClick` should still keep the dialog open in the checked variant. That should be checked on a device.

The index check is `checked >= 0 && checked < list.length`. A negative value is the "nothing selected" signal, which the old overloads pass. An index past the end is treated the same way rather than handed to the list view. This matters most on the icon path. There the item array is sized `Math.min(list.length, icos.length)`, so a caller with three labels and two icons who passes `checked` = 2 gets a two-item array. In that case the dialog falls back to the plain, self-closing list instead of trying to mark a row that does not exist.

Here is an example without icons. Call `select(ctx, "Mode", {"A","B","C"}, null, 1, cb)`. The String overload sees `icos` is null and forwards `list` with `checked` 1 to the CharSequence overload. Since 1 is in range, the dialog shows a radio list with "B" marked. Tapping "C" calls `cb.onItemClick(dialog, 2)` and then dismisses. Under the present code, the nearest call, `select(ctx, "Mode", {"A","B","C"}, null, cb)`, shows a plain list with nothing marked. The same tap still yields `cb.onItemClick(dialog, 2)` and closes through the controller. That old call still does exactly this after the change, because it now forwards -1 and takes the `setItems` branch.

Here is an example with icons on the header menu. Call `HeadMenu(ctx, "", {"X","Y"}, {id1, id2}, 0, cb)`. It builds two HTML items with 24dp images and marks "X". The gravity, offsets, 0.95 alpha and 200dp width are untouched, because the branch only replaces the list-building call. Everything after `builder.setCancelable(true)` is shared by both branches.

Overload resolution needs a careful look, since the new signatures sit next to existing ones with the same arity. The new CharSequence overloads take `(Context, String, CharSequence[], int, DialogItemSelected)`, five arguments. The existing icon overloads also take five, with `int[]` in fourth place. The picker is called elsewhere with a literal `null` for the icon array. `null` cannot convert to `int`, so that call still binds to the icon overload. A call with an `int[]` cannot bind to `int` either. The four-argument calls, such as the chat picker and the record header menu passing a String array straight to `HeadMenu`, still reach the unchanged four-argument CharSequence overloads. Those now forward -1.

Only `select` and `HeadMenu` get the option. `HeadLeftMenu` is used for navigation-style entries rather than settings, so it keeps its current form. It could adopt the same pattern later if a caller needs it. `MsgBox` and `Waiting` have no list and are unaffected.

The file header and the existing comments stay accurate. String overloads still hand their items to the CharSequence overload. Choices still come back through `DialogItemSelected` with a zero-based index. The comment above the CharSequence `select` body says each tap is forwarded and that cancelling closes the dialog with no callback. I keep it and add a line about the checked branch dismissing explicitly. The dialog stays cancelable in both branches, so back or an outside tap still closes it silently.

A test should cover the following. A negative `checked` produces a plain list that closes on tap. An in-range `checked` shows that row marked, and a tap reports the tapped index and then closes. An out-of-range `checked` behaves like -1, including on the icon path when the item array has been truncated. Tapping the already-marked row still reports its index and closes rather than doing nothing.

I also want to confirm that `cannotclose` called inside the callback keeps a checked dialog on screen. That is the one place where the explicit dismiss could diverge from what the controller does.

@@ -40,6 +40,14 @@
 
 	// 自定义的列表选择框
 	public static void select(final Context context, String title, String[] list, int[] icos, final DialogItemSelected inter) {
+		menu.select(context, title, list, icos, -1, inter);
+	}
+
+	/**
+	 * Same as select, but marks the item at checked as the current choice. A negative or
+	 * out-of-range index shows the plain list.
+	 */
+	public static void select(final Context context, String title, String[] list, int[] icos, int checked, final DialogItemSelected inter) {
 		if (icos != null) {
 			// The img src carries a drawable resource id as decimal text; this getter parses it
 			// back and scales the drawable to a 24dp square.
@@ -58,24 +66,40 @@
 			for (int i = 0; i < items.length; i++) {
 				items[i] = Html.fromHtml("<img src='" + icos[i] + "'/>&nbsp;&nbsp;<samll>" + list[i] + "</samll>", imgGetter, null);
 			}
-			menu.select(context, title, items, inter);
+			menu.select(context, title, items, checked, inter);
 		} else {
 			// Without icons, the String array is passed on as a CharSequence[] unchanged.
-			menu.select(context, title, list, inter);
+			menu.select(context, title, list, checked, inter);
 		}
 	}
 
 	public static void select(final Context context, String title, CharSequence[] list, final DialogItemSelected inter) {
+		menu.select(context, title, list, -1, inter);
+	}
+
+	public static void select(final Context context, String title, CharSequence[] list, int checked, final DialogItemSelected inter) {
 		// Each item tap is forwarded to inter with the tapped index. Because the dialog is
 		// cancelable, it can also close with no callback at all.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mydialog));
 		builder.setTitle(title);
-		builder.setItems(list, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				inter.onItemClick(dialog, which);
-			}
-		});
+		if (checked >= 0 && checked < list.length) {
+			// A single-choice list does not close itself on a tap, so it is dismissed here after
+			// the callback, in the same order as the plain list.
+			builder.setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inter.onItemClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setItems(list, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inter.onItemClick(dialog, which);
+				}
+			});
+		}
 		builder.setCancelable(true);
 		AlertDialog dialog = builder.create();
 		// 设置透明度
@@ -167,6 +191,14 @@
 	 * Same icon handling as select, but delegates to HeadMenu.
 	 */
 	public static void HeadMenu(final Context context, String title, String[] list, int[] icos, final DialogItemSelected inter) {
+		menu.HeadMenu(context, title, list, icos, -1, inter);
+	}
+
+	/**
+	 * Same as HeadMenu, but marks the item at checked as the current choice. A negative or
+	 * out-of-range index shows the plain list.
+	 */
+	public static void HeadMenu(final Context context, String title, String[] list, int[] icos, int checked, final DialogItemSelected inter) {
 		if (icos != null) {
 			Html.ImageGetter imgGetter = new Html.ImageGetter() {
 				@Override
@@ -181,9 +213,9 @@
 			for (int i = 0; i < items.length; i++) {
 				items[i] = Html.fromHtml("<img src='" + icos[i] + "'/>&nbsp;&nbsp;<samll>" + list[i] + "</samll>", imgGetter, null);
 			}
-			menu.HeadMenu(context, title, items, inter);
-		} else {
-			menu.HeadMenu(context, title, list, inter);
+			menu.HeadMenu(context, title, items, checked, inter);
+		} else {
+			menu.HeadMenu(context, title, list, checked, inter);
 		}
 	}
 
@@ -191,14 +223,30 @@
 	 * The title argument is not shown; an empty title is set and the menudialog style is used.
 	 */
 	public static void HeadMenu(final Context context, final String title, CharSequence[] list, final DialogItemSelected inter) {
+		menu.HeadMenu(context, title, list, -1, inter);
+	}
+
+	public static void HeadMenu(final Context context, final String title, CharSequence[] list, int checked, final DialogItemSelected inter) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.menudialog));
 		builder.setTitle("");
-		builder.setItems(list, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				inter.onItemClick(dialog, which);
-			}
-		});
+		if (checked >= 0 && checked < list.length) {
+			// A single-choice list does not close itself on a tap, so it is dismissed here after
+			// the callback, in the same order as the plain list.
+			builder.setSingleChoiceItems(list, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inter.onItemClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setItems(list, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inter.onItemClick(dialog, which);
+				}
+			});
+		}
 		builder.setCancelable(true);
 		AlertDialog dialog = builder.create();
 		// 设置透明度
